A fragment built on this base misbehaves once its view is torn down and built again, as happens on the back stack or in a pager. The cached root view is returned while it may still hang on its old parent, which makes attaching it fail. The loading dialog is also swapped for a new one even when the old one is still on screen. That orphaned spinner can no longer be closed by showSuccess and stays up until the host window leaks it. Each view cycle should get a clean root and exactly one spinner that goes away with its view.

The base class caches the root view in the field `view`. `onCreateView` only calls the subclass's `initView` while that field is null, and returns the same object on every later call. That is deliberate, and the comment says so: work inside `initView` is not repeated. The catch is that this object is the one the fragment manager attached to a container during the previous view cycle. Nothing here checks whether it still has a parent before handing it back. The platform refuses to add a View that already has a parent and throws an IllegalStateException, so any path that leaves the old parent in place crashes the moment the fragment comes back. The bindings subclass inherits this as is, because it only supplies `initView`.

The second problem sits in the same method. The toast helper and the loading dialog are rebuilt on every `onCreateView` call, and the comment states plainly that the earlier instances are replaced. For the toast helper that is harmless. For the dialog it is not. `loadingDialog` is the only reference the class keeps, and `showSuccess` only dismisses whatever that field points to when it is showing. Suppose a subclass calls `showLoading`, and before its request finishes the view is destroyed and created again. The field then points to a fresh dialog that is not showing, so `showSuccess` does nothing. The first dialog stays on screen with nobody holding it. The user has to press back to get rid of it, and if the activity goes away first its window leaks.

Nothing in the class ties the dialog to the view's lifetime. There is no `onDestroyView` override, and `onDestroy` only deals with the activity manager. So the cause of both problems is the same. State that belongs to one view cycle, meaning the attachment of the root and the spinner, is carried over into the next cycle without being cleaned up.

For the root view I detach it from its old parent before returning it whenever it comes from the cache. A small private static helper reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView` on it. That needs an import of `ViewParent`, and `ViewGroup` is already imported. I only run this on the cached branch. A view fresh from `initView` has just been inflated, and with the usual non-attaching inflation it has no parent yet. I considered doing the detach in `onDestroyView` instead. I prefer doing it at hand-out time, because that is the one moment where a lingering parent actually causes the failure, and it also covers a parent left by any path the fragment manager does not clean up.

For the dialog I add a private `releaseLoadingDialog` that sets the field to null, clears its key listener and dismisses the dialog if it is showing. The dismiss sits in a try/catch that prints the stack trace, the same way `showLoading` already treats `show()`. Dismissing after the host window is gone can throw, and a failed cleanup should not crash teardown. The new `onDestroyView` override calls this before `super.onDestroyView()`, so the spinner ends with the view it was shown for. `onCreateView` also calls it right before `initLoadingDialog`. After `onDestroyView` it is a no-op, but it keeps the rule local: whatever the earlier path, a new dialog never replaces a live one.

I thought about carrying the showing state over instead, so that a spinner visible at teardown would reappear on the new dialog. The code gives no reason to think a subclass wants that. A request that outlives its view is usually bound to the view lifecycle through the Rx base class, and it probably gets cut off anyway. Re-showing would then leave a spinner with nothing left to dismiss it. Closing it is the safer choice, and a subclass can still call `showLoading` again from `initData`.

Once the field can be null between `onDestroyView` and the next `onCreateView`, `showLoading` simply does nothing in that window, because it already checks `loadingDialog != null`. I add one more condition there: the host activity must exist and must not be finishing. A dialog shown on a finishing activity is exactly the window that leaks. Skipping it is better than relying on the catch block, which only helps when `show()` throws and not when it succeeds on a dying host. The comment above it changes to describe both silent cases, and it keeps the sentence about other exceptions being printed.

The back-key listener in `initLoadingDialog` currently checks and dismisses `loadingDialog`, the field, rather than the dialog the key arrived at. Before, that only mattered after a replacement. Now the field is nulled on release, so reading it inside a listener makes even less sense. I switch the check to the `dialog` argument, cast to `Dialog` for `isShowing()`, and dismiss through the interface. The visible behaviour for the normal case stays the same. A back press while the spinner shows closes it and is consumed, and anything else returns false.

Take a concrete case. A fragment is first shown, `initView` returns root V, and dialog D1 is built. `showLoading` puts D1 on screen. The fragment is then replaced and later popped back. Today `onCreateView` returns V as it is, and if V still has its old parent, adding it throws. If it does get attached, D2 is built while D1 is still up, and the later `showSuccess` sees D2 not showing and leaves D1 there. With the change, `onDestroyView` dismisses D1 and clears the field. `onCreateView` detaches V from any remaining parent, returns it, and builds D2. A `showSuccess` that arrives after the change of view finds nothing showing and does nothing, and nothing stale is left on screen.

A second case is `showLoading` called while the activity is finishing. Today D1 is shown and probably leaks when the activity is destroyed. With the change the call is skipped.

The edge cases are these. `onDestroyView` can run when `onCreateView` never built a dialog, which is why the helper starts from a null check. `getActivity()` can be null in `showLoading` if a callback arrives after detach, so that is checked before `isFinishing()`. Detaching a view whose parent is not a `ViewGroup` is left alone, since only a `ViewGroup` can remove children. `onDestroy` still behaves as before. The dialog is already gone by then, because `onDestroyView` precedes it whenever a view existed.

Public names stay the same: `initView`, `initData`, `showLoading`, `showSuccess`, `MyIntent` and `MyToastShort`. The subclass's `initView` override compiles unchanged, and it still runs only once per fragment instance. The class header comment describes the view and dialog life, so it gets updated to mention the detach and the close in `onDestroyView`.

A test should pin down three things. Returning the cached root while it sits in a `FrameLayout` leaves it without that parent. A dialog that is showing when `onDestroyView` runs is no longer showing afterwards, and the field is null. `showLoading` on a finishing host does not show anything. A fourth check should confirm that a back press on a showing spinner is still consumed and closes it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Rx-aware fragments. onCreate registers the host activity with
- * ActivityManager. onCreateView builds the view once through the subclass's initView and prepares
- * a loading dialog, and onActivityCreated then calls initData once the view exists. Subclasses
- * toggle the spinner with showLoading and showSuccess, open screens with MyIntent, and show short
- * toasts with MyToastShort.
+ * ActivityManager. onCreateView builds the view once through the subclass's initView, detaches
+ * the cached view from any earlier parent when it hands it out again, and prepares a loading
+ * dialog for the current view cycle, which onDestroyView closes again. onActivityCreated then
+ * calls initData once the view exists. Subclasses toggle the spinner with showLoading and
+ * showSuccess, open screens with MyIntent, and show short toasts with MyToastShort.
  */
 package com.galnelix.smarthiss.v3.common.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -49,12 +51,25 @@
         // View, so work done inside initView is not repeated.
         if (view == null) {
             view = initView(inflater, container, savedInstanceState);
+        } else {
+            // The cached View may still hang on the container of the previous view cycle, and a
+            // View that has a parent cannot be attached again, so it is detached first.
+            detachFromParent(view);
         }
-        // The toast helper and the loading dialog are rebuilt on every onCreateView call,
-        // replacing the earlier instances.
+        // The toast helper is rebuilt on every onCreateView call. The loading dialog of an
+        // earlier view cycle is closed before a new one replaces it, so no spinner is left on
+        // screen that showSuccess can no longer reach.
         toastUtil = new ToastUtil();
+        releaseLoadingDialog();
         initLoadingDialog();
         return view;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public abstract void initData();
@@ -90,13 +105,33 @@
                 // Pressing back while the spinner is showing dismisses it and consumes the key.
                 // Any other key, or back with the dialog hidden, returns false and gets default
                 // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The dialog the key arrived at is checked, not the field, which may already be
+                // cleared or point to the dialog of another view cycle.
+                if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null && ((Dialog) dialog).isShowing()) {
+                    dialog.dismiss();
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    private void releaseLoadingDialog() {
+        // Closes and drops the dialog of the current view cycle; with no dialog it does nothing.
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog oldDialog = loadingDialog;
+        loadingDialog = null;
+        oldDialog.setOnKeyListener(null);
+        // Dismissing after the host window is gone can throw; that is printed instead of thrown.
+        try {
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showSuccess() {
@@ -108,10 +143,11 @@
 
 
     public void showLoading() {
-        // Any exception from show(), for example one raised after the host window is gone, is
-        // printed instead of thrown.
+        // Between onDestroyView and the next onCreateView there is no dialog, and a host that is
+        // missing or finishing gets none either, so in those cases the call does nothing. Any
+        // other exception from show() is printed instead of thrown.
         try {
-            if (loadingDialog != null) {
+            if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -139,6 +175,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the view that is going away. It is closed and dropped
+        // here, so a spinner still showing does not outlive its view, and showLoading does
+        // nothing until onCreateView builds a new one.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The host activity is handed to ActivityManager only when it is itself finishing.
         super.onDestroy();
